Uploading a video needs the caller to build the entire request body by hand, including its media type and any form fields. That is awkward and error-prone. Callers should be able to send a video file plus a few named text fields as a multipart form, with the form assembled for them.

Today uploadVideo takes a single OkHttp RequestBody and posts it to the video handler. Retrofit sends that body unchanged, so each caller has to build the whole payload itself. For a file upload with fields, that means creating a multipart builder, setting the form type and adding every part. If a caller forgets the form type or gets the boundary setup wrong, the server receives something it cannot read. Nothing in this interface helps with that. It is the only upload here that works at the raw body level.

I want a second call to the same VideoHandler.ashx path that Retrofit builds as a multipart form. It takes a MultipartBody.Part for the file and a @PartMap of named RequestBody fields. The existing uploadVideo stays exactly as it is, so current callers keep compiling and sending the same bytes. I chose a part plus a map over a fixed list of @Part parameters because the interface says nothing about which text fields the handler expects. Hard-coding names would be a guess, and a map lets the caller choose. The reply is still parsed as VideoResult, like the raw call.

Only two places in the interface need to change. The imports gain java.util.Map, okhttp3.MultipartBody and Retrofit's Multipart, Part and PartMap annotations. The new method goes right after uploadVideo, together with a short comment that points from the raw call to the form call. The @Part on a MultipartBody.Part must carry no name, because the part already holds its own Content-Disposition. Putting a name there would make Retrofit fail when it builds the service. A test should check that the request sent is multipart/form-data and holds one part per map entry plus the file part. It should also check that a plain uploadVideo call still sends its body byte for byte.

For example, take a clip.mp4 video built with MultipartBody.Part.createFormData("file", "clip.mp4", body) and a map with one entry "note" set to a text body. Under the present code the caller has to assemble the multipart builder by hand, with both parts and the form type, before calling uploadVideo. With the new call the caller passes the part and the map directly. Retrofit produces a multipart/form-data request with two parts, "file" first and then "note" from the map, and posts it to the same handler path.

@@ -27,10 +27,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface RecordApi {
 
@@ -67,10 +73,20 @@
 
     /**
      * Takes a raw OkHttp RequestBody, which Retrofit sends without conversion, so the caller sets
-     * the video's media type and bytes.
+     * the video's media type and bytes. To send the video as a multipart form, use the call below.
      */
     @POST("miaapi/sw/daycare/VideoHandler.ashx")
     Observable<VideoResult> uploadVideo(@Body RequestBody mur);
+
+    /**
+     * Posts to the same video handler as a multipart form that Retrofit builds. The video part
+     * carries its own form name and file name, and each entry of fields is sent as a separate
+     * named part.
+     */
+    @Multipart
+    @POST("miaapi/sw/daycare/VideoHandler.ashx")
+    Observable<VideoResult> uploadVideoPart(@Part MultipartBody.Part video,
+                                            @PartMap Map<String, RequestBody> fields);
 
     /**
      * Create, delete and get of teach records all post to the subject handler; only the body type
